When a test runs code inside withServerUnreachable or withProxyPort and no HTTP proxy port was configured beforehand, restoring the setting afterwards fails. The proxy then stays pointed at the temporary port for every later test in the run, and any failure from the action is hidden. After the action, the proxy setting should be exactly as it was, including when it was not set at all.

withProxyPort saves the current value of the "http.proxyPort" system property, sets the new port, runs the action, and in a finally block calls System.setProperty("http.proxyPort", port) with the saved value. That is only correct when a value was saved. If the property was not set when the helper started, System.getProperty returns null. System.setProperty rejects a null value with a NullPointerException, and it throws before it changes anything.

This has two bad effects. First, the property keeps the temporary value. For withServerUnreachable that value is 1, so every later test in the same JVM sends its requests through a closed port and fails for reasons unrelated to itself. Second, the exception thrown in finally replaces whatever the action threw, so a failing assertion inside the lambda shows up as a NullPointerException from the helper. Some tests, such as MainScreenTest, call both withServerUnreachable and withProxyPort. The suite probably sets the port globally today, which hides the problem, but the helper should not depend on that.

I could guard the finally block with an inline null check in withProxyPort. I would rather put the logic in a small static helper next to setStatic, since that is where this base class keeps its "put global state back" utilities. The helper takes a key and the saved value. It calls System.clearProperty when the saved value is null and System.setProperty otherwise. withProxyPort then calls it from its finally block. The helper is new and callers do not need it, so nothing that callers use today changes. withProxyPort and withServerUnreachable keep their signatures and their behaviour while the action runs.

Here is an example. With "http.proxyPort" unset, withServerUnreachable(action) currently sets it to "1", runs the action, and then throws a NullPointerException from the finally block. The property stays "1". With the helper, the property is cleared after the action, so it is absent again, and an AssertionError thrown by the action reaches the test runner unchanged. With the property already set to some port p, both versions set it back to p, so suites that configure the proxy up front see no difference.

clearProperty and setProperty do not throw for a non-null key, so the finally block can no longer hide the action's exception. The comment on withProxyPort should also say that the earlier setting, or its absence, is put back. A test that pins this down would clear "http.proxyPort", call withProxyPort with some port and an action that throws an AssertionError, and then check two things: the AssertionError propagates, and System.getProperty("http.proxyPort") is null again.

@@ -43,6 +43,15 @@
 		field.set(null, value);
 	}
 
+	/** Puts a system property back to a saved value, removing it if it was not set before. */
+	static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	/** Idles the main looper until the condition holds, for up to 10 s. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
@@ -74,14 +83,17 @@
 		withProxyPort(1, action);
 	}
 
-	/** Points the HTTP proxy at another loopback port while the action runs. */
+	/**
+	 * Points the HTTP proxy at another loopback port while the action runs, then puts the earlier
+	 * setting back, or removes it if there was none.
+	 */
 	static void withProxyPort(int proxyPort, Callable<Void> action) throws Exception {
 		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", String.valueOf(proxyPort));
 		try {
 			action.call();
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			restoreProperty("http.proxyPort", port);
 		}
 	}
 
